The test helper that waits for background work gives up quietly after its rounds. Its comment says every wait is followed by an assert of the same condition, but several are not. Then a test can pass on a state that never arrived. In the players test, a network player that is never released still passes, because the released-thread check compares against null. A timed-out wait should fail the test.

The helper `await` settles up to 50 rounds of 1000 ms while `done` is false, then returns whether or not the condition ever held. The comment says this is safe because each wait is followed by an assert of the same condition. That is only partly true. The two `isEnabled()` waits in the download test are followed by text checks, not by `isEnabled()` checks. The waits on `image.timestamp > 0` are followed only by `assertTrue(image.isAvailable())`, so "written but not yet recorded" passes. The error-answer test then runs its "nothing recorded" checks. If the picture was never recorded, those checks can hold simply because the video downloads have not been handled yet.

The worst case is in `players`. The wait is on `RecordingMediaPlayer.RELEASED.containsKey(network)`, and the follow-up is `assertNotSame(Thread.currentThread(), RecordingMediaPlayer.RELEASED.get(network))`. If the network player is never released, `get` returns null, and `assertNotSame(thread, null)` passes. After 50 seconds of waiting, the test reports success for exactly the behaviour it exists to check: that the network player gives way off the caller's thread.

I could add a matching assert after every call site. But there are several waits, and the next one written would have the same trap. Every existing wait is meant to succeed: none of them waits for something that may legitimately not happen. So the right place is the helper itself. After the loop, `await` asserts `done.getAsBoolean()` with a message naming the limit. The condition is then evaluated one more time. For the resume test's lambda that means one more `VideoDLInfoDao.readInfo(cut)`, which only reloads the stored record and is harmless. The existing asserts after each wait stay as they are. They now repeat a check that has already passed, which costs nothing, and I drop no check. The helper's comment has to change, because it explains the quiet return that no longer exists.

I also sharpen `players` directly. The releasing thread is read once into a local, asserted non-null, and then compared with the test thread. That way the check no longer depends on how the wait behaves, and it says outright that a release was recorded.

Take a network player that is never released. Today, `await` spins 50 rounds, `RELEASED.get(network)` is null, `assertNotSame` passes, and the loop goes on to the error-listener step. With the change, the test fails at the wait with "condition still false after 50 rounds of 1000 ms". Now take the error-answer test where the picture is written but its timestamp stays 0. Today, `assertTrue(image.isAvailable())` passes and the empty-list check may pass too early. With the change, the wait itself fails. When everything works, both tests behave exactly as before. The condition holds before the limit, the final assert passes, and the same checks follow.

@@ -158,12 +158,14 @@
         return a.findViewById(R.id.download);
     }
 
-    // Settles for up to 50 rounds of 1000 ms and returns quietly if done never holds, which is why
-    // each wait is followed by an assert of the same condition.
+    // Settles for up to 50 rounds of 1000 ms and fails the test if done still does not hold, so a
+    // wait that runs out cannot let the checks after it pass on a state that never arrived. Every
+    // wait in these tests is expected to succeed.
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Screens.settle(1000);
         }
+        assertTrue("condition still false after 50 rounds of 1000 ms", done.getAsBoolean());
     }
 
     // Reads the left volume of the newest player after letting pending work run.
@@ -372,7 +374,11 @@
             start.accept(local);
             MediaPlayer file = players.get(players.size() - 1);
             await(() -> RecordingMediaPlayer.RELEASED.containsKey(network));
-            assertNotSame(Thread.currentThread(), RecordingMediaPlayer.RELEASED.get(network));
+            // A missing entry would read as null, which is never the test thread, so the release
+            // itself is checked before the thread that did it.
+            Thread releaser = RecordingMediaPlayer.RELEASED.get(network);
+            assertNotNull(releaser);
+            assertNotSame(Thread.currentThread(), releaser);
             Screens.settle(100);
             shadowOf(file).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             start.accept(local);
